Full keyword searches are awkward to use safely. Every caller must hand in its own observer for each request, and nothing stops a slow answer for an earlier keyword from landing after the answer for a newer one. We want search screens to subscribe once for results, as they already can for suggestions, and only ever receive the answer to the latest search. Callers should be able to abandon a running search, and starting one this way should also drop any suggestion lookup still pending. The existing search calls must keep working exactly as they do.

The class has two delivery styles. Expand, association and collect results go through per-instance subjects with a subscribeTo method for each, while both getChSearch overloads subscribe an observer supplied by the caller and return its attachedDisposable. That second style leaves the caller with both jobs: providing an observer for each request, and cancelling the old request when a new keyword comes in.

The cancelling is where things go wrong. In getChSearch the request goes to the io scheduler and the answer comes back on the main thread, but nothing in between knows about an earlier search. Two calls in a row are two independent requests, and their answers arrive in whatever order the network decides. If the caller drops the returned Disposable on the floor, an old answer can replace a new one on screen.

Suggestions already avoid this. getAssociation disposes everything in the disposables list, clears it, and only then adds the new rPublish call on acPS. So the file has a working pattern for "latest request wins, results come through a subject", and full search is the odd one out. I want to give search the same treatment instead of inventing a third style.

Take a concrete case. A user searches "noodle" and then "noodle soup"; the first answer takes three seconds, the second takes one, and the second call comes half a second after the first. With getChSearch and no cancelling by the caller, "noodle soup" arrives at 1.5 seconds and "noodle" at 3, so the screen ends on the wrong list. With the new entry point, the second call disposes the first request before starting its own, so subscribers get the "noodle soup" answer at 1.5 seconds and nothing afterwards.

I considered making getChSearch itself supersede earlier calls. That would be shorter, but it would change what existing callers get: two searches that run side by side today, each with its own observer, would suddenly lose one, and the disposed observer would simply go quiet. The overloads therefore keep their behaviour, and their comment states that they do not replace each other and names the alternative. The new requestChSearch comes in the same two shapes, one with the keyword alone and one with the filter and the ChSearchRequest, and passes the same arguments to chSearch.

For state I use a single private Disposable rather than a second list, because at most one search is alive on this path. Starting it out as Disposables.disposed() means cancelling before any search has run is a harmless no-op, with no null check. The order matters in the shared helper: dispose the old search first, then assign the new one. Starting first and disposing afterwards would leave a short window with both alive, which could let an old answer through if the call comes from a background thread.

Abandoning a search gets its own public method, cancelChSearch. It disposes the request and does not touch the subject, so existing subscriptions survive and the next search still reaches them. A cancelled search publishes nothing at all, neither a result nor an error, which means a screen showing a spinner has to hide it itself when it cancels. That seems right, because the screen is the one that asked for the cancellation.

The suggestion lookup needs a decision too. Once the user submits a search, a suggestion list arriving a moment later is only in the way. The loop in getAssociation that disposes and clears the list moves into a small private method, and both getAssociation and the new search path call it. For getAssociation nothing changes: the same disposal and clearing happen first, then the new request is added. The comment on disposables does need mending, since the list can now also be emptied by a search. The rule is one-way: a new suggestion request leaves a running search alone.

Subscribing is less uniform than I would like. The existing subjects carry BaseResponse values and are consumed through PublishSubjectObserver, whereas chSearch yields a plain Retrofit Response holding a list of JsonObject. PublishSubjectObserver probably unwraps a BaseResponse, so it does not fit. Instead subscribeToChSearch takes two RxJava Consumer callbacks, one for the response and one for the failure, and picks between them by asking the Notification whether it is an error. Callers never have to handle the Notification wrapper.

The Response is handed over untouched. With Retrofit, a 404 or 500 from the server is still a Response, so it goes to the result callback, and the caller has to check isSuccessful. A lost connection goes to the failure callback. Turning error statuses into failures inside this class would be tidier for some callers, but it would make the subject path disagree with the observer path about the same answer. I keep them equal and say so in the comment.

Paging is the edge case I want on record. The ChSearchRequest supplies page information, and "latest wins" applies to pages of one keyword as well. If a caller asks for the second page while the first is still in flight, the first is dropped. Callers that load the next page only once the current one is shown are unaffected, and anyone who wants parallel pages can still use getChSearch. Telling a next page from a new search would mean comparing keywords and filters here, which is more guessing than I want in this class.

The subject does not replay, as the class comment already says for the others, so a screen has to subscribe before it requests. Suggestion callers already live with that rule; SearchAssociationPresenter subscribes to association results and calls getAssociation separately. The class comment gets updated so that it counts the new search path among the subject-based ones and still describes getChSearch correctly.

Tests should pin down the ordering first: two searches with the first answer delayed must give exactly one result, the second. Next, a failed search must reach the failure callback, and a following successful one must still reach the same subscriber. I would also cover cancelling before any search, cancelling midway with no callback fired, and a pending suggestion that stays silent after a search starts. A last check should run two getChSearch calls side by side and expect both observers to be answered, because that is the behaviour I promise not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Issues the search feature's network calls and hands the results to presenters. Expand,
- * association and collect results go into per-instance PublishSubjects, and callers receive them
- * through the matching subscribeTo method. The two getChSearch overloads instead deliver straight
- * to an observer the caller supplies. rPublish and getChSearch run requests on the io scheduler
+ * association, collect and requestChSearch results go into per-instance PublishSubjects, and
+ * callers receive them through the matching subscribeTo method. The two getChSearch overloads
+ * instead deliver straight to an observer the caller supplies, and leave cancelling to that
+ * caller. rPublish and getChSearch run requests on the io scheduler
  * and deliver on the Android main thread. Because the subjects do not replay, a subscriber sees
  * only results published after it subscribes.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -40,9 +43,16 @@
 public class SearchDataManager extends BaseDataManager {
     /**
      * Holds the in-flight association requests. getAssociation disposes and clears them before
-     * adding the new one, so the list holds exactly one entry after each call.
+     * adding the new one, so the list holds exactly one entry after each call. requestChSearch
+     * disposes and clears them as well, and leaves the list empty.
      */
     List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The search started by the latest requestChSearch call. It begins as an already disposed
+     * one, so cancelling before any search has run does nothing.
+     */
+    private Disposable chSearchDisposable = Disposables.disposed();
+    private PublishSubject<Notification<Response<List<JsonObject>>>> chSearchPS = PublishSubject.create();
     private PublishSubject<Notification<BaseResponse<SearchExpandBean>>> expandPS = PublishSubject.create();
     private PublishSubject<Notification<BaseResponse<List<SearchAcBean>>>> acPS = PublishSubject.create();
     private PublishSubject<Notification<BaseResponse<CollectResponse>>> collectPS = PublishSubject.create();
@@ -65,17 +75,21 @@
      * the latest value's result reaches acPS subscribers.
      */
     public void getAssociation(String value) {
-        for (Disposable disposable :
-                disposables) {
-            disposable.dispose();
-        }
-        disposables.clear();
+        cancelAssociation();
         SearchApi searchApi = FTRetrofitClient.getInstance().getService(SearchApi.class);
         disposables.add(rPublish(searchApi.getAssociation(value), acPS));
     }
 
     public Disposable subscribeToAc(PublishSubjectObserver<List<SearchAcBean>> publishSubjectObserver) {
         return subscribe(acPS, publishSubjectObserver);
+    }
+
+    private void cancelAssociation() {
+        for (Disposable disposable :
+                disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
     }
 
     /**
@@ -114,7 +128,8 @@
 
     /**
      * Bypasses the subjects: the caller's observer is subscribed directly, and its
-     * attachedDisposable is returned so the caller can cancel the request.
+     * attachedDisposable is returned so the caller can cancel the request. Calls do not replace
+     * each other, so answers may arrive out of order; requestChSearch delivers only the latest.
      */
     public Disposable getChSearch(String keyword, String filter, ChSearchRequest chSearchRequest, BaseObserver<Response<List<JsonObject>>> baseObserver) {
         FTRetrofitClient.getInstance().getService(SearchApi.class)
@@ -134,4 +149,51 @@
 
         return baseObserver.attachedDisposable();
     }
+
+    /**
+     * Publishes into chSearchPS and keeps only the latest search alive, whichever overload started
+     * it, so subscribers never see an answer for an older keyword. This holds between pages too:
+     * asking for the next page before the current one has arrived drops the current one.
+     */
+    public void requestChSearch(String keyword) {
+        publishChSearch(FTRetrofitClient.getInstance().getService(SearchApi.class)
+                .chSearch(keyword));
+    }
+
+    public void requestChSearch(String keyword, String filter, ChSearchRequest chSearchRequest) {
+        publishChSearch(FTRetrofitClient.getInstance().getService(SearchApi.class)
+                .chSearch(keyword, filter, chSearchRequest.filter(), chSearchRequest.pageinfo()));
+    }
+
+    /**
+     * Once a search is submitted, late suggestions are only in the way, so pending association
+     * requests are dropped together with the previous search.
+     */
+    private void publishChSearch(Observable<Response<List<JsonObject>>> search) {
+        cancelAssociation();
+        cancelChSearch();
+        chSearchDisposable = rPublish(search, chSearchPS);
+    }
+
+    /**
+     * Drops the requestChSearch search in flight, if any. Nothing is published for it, and
+     * subscribers stay subscribed for the next search.
+     */
+    public void cancelChSearch() {
+        chSearchDisposable.dispose();
+    }
+
+    /**
+     * The response is passed on as received, so onResult also gets HTTP error statuses and has to
+     * check isSuccessful. onFailure gets the errors of requests that ended without a response.
+     */
+    public Disposable subscribeToChSearch(Consumer<Response<List<JsonObject>>> onResult, Consumer<Throwable> onFailure) {
+        return chSearchPS.subscribe(notification -> {
+            if (notification.isOnError()) {
+                onFailure.accept(notification.getError());
+            } else {
+                onResult.accept(notification.getValue());
+            }
+        });
+    }
 }
